NodesRelationship is a bare data holder, which makes condition trees awkward to build and use. Building a nested "A and (B or C)" takes several separate getter and setter calls, and nothing can be chained. Callers who need every condition in a tree must write their own recursive walk. There is no way to ask whether a grouping holds any condition at all, since nested groups may themselves be empty. Nothing stops a grouping from being nested inside itself, which would make any walk of the tree loop forever.

The class should support compact construction and whole-tree queries. Existing accessors and callers must keep working unchanged.

The class holds three pieces of state. `relation` is a string naming how the members are joined. `conditionNode` is a list of leaf conditions. `relationship` is a list of nested `NodesRelationship` instances. Both list getters create an empty `ArrayList` lazily and hand back the live list. The setters replace a list wholesale and may store null. There is no constructor, so the relation always has to be set separately. There is also no behaviour beyond storage. The type is clearly the inner node of a condition tree, and the query side holds one of these as the root through `getRelationship()` and `setRelationship(NodesRelationship)`.

Building a tree today is verbose. Take root AND with condition A and a nested OR holding B and C. It needs `new NodesRelationship()`, `setRelation("AND")`, `getConditionNode().add(a)`, a second instance with its own `setRelation`, two more adds, and finally `getRelationship().add(or)`. None of it can be chained, so the shape of the tree is lost in the statements.

Reading a tree is worse. Anything that wants all leaf conditions has to recurse through `relationship` by hand. That includes validation, collecting referenced fields, or checking whether a query filters at all. Each such walk has to cope with lists the setters left null. If it uses the getters instead, it quietly allocates empty lists on every node it touches. That recursion belongs in the tree type itself, written once.

Several remedies are suggested by the code. I could leave the class alone and put a static helper elsewhere. But the recursion depends only on this class's own fields, and a helper would have to go through the lazily allocating getters. I could replace the live-list getters with something stricter. But the javadoc promises live lists, and other code certainly relies on `getConditionNode().add(...)`. So I keep every existing member exactly as it is and only add to it.

First, construction. I add a constructor taking the relation string. That means the implicit no-argument constructor disappears unless I declare it, so I declare it explicitly. Code that does `new NodesRelationship()`, or that instantiates the type reflectively for binding, must keep working.

Second, chaining. `addConditionNode(ConditionNode)` and `addRelationship(NodesRelationship)` append through the existing lazy getters and return `this`. The example tree then reads as one expression: `new NodesRelationship("AND").addConditionNode(a).addRelationship(new NodesRelationship("OR").addConditionNode(b).addConditionNode(c))`. Appending through the getters keeps the live-list contract intact, because the node appears in the same list `getConditionNode()` returns.

Third, nesting safety. Once the class offers recursive queries, a cycle turns them into a stack overflow. `addRelationship` therefore refuses a child that is this instance itself. It also refuses a child that already contains this instance somewhere below it, and throws `IllegalArgumentException` in both cases. That check needs a containment query. I make `containsRelationship(NodesRelationship target)` public, because "is this group already part of that tree" is also useful to callers. It compares by identity, not equality. The class defines no `equals`, and two distinct groups with the same content are legitimately different nodes. The check only covers the new adding path. Someone who still writes `getRelationship().add(this)` through the live list bypasses it, and I accept that rather than change the existing getter.

Fourth, `getAllConditionNodes()`. It returns a fresh `ArrayList` containing the node's own conditions first, then each nested relationship's conditions depth first, in list order. For the example tree the result is [A, B, C]. Under the present class the only equivalent is a hand-written loop. The recursion reads the `conditionNode` and `relationship` fields directly with null checks, not the getters. A read-only query should not allocate empty lists on every node as a side effect, and the setters can legitimately have left a field null. Null entries inside the nested list are skipped, since there is nothing to descend into. Null entries inside the condition list are copied as they are, because this method reports contents rather than cleaning them. The returned list is a snapshot, so modifying it does not touch the tree. That differs deliberately from the live getters, and the javadoc says so.

Fifth, `isEmpty()`. It answers whether the whole subtree holds no condition node. A root whose only content is a nested group with no conditions is empty. Checking `getConditionNode().isEmpty()` would wrongly say the same of a root that holds conditions only in its children. Take root AND with no conditions and one empty OR child. Today `getConditionNode().isEmpty()` is true and `getRelationship().isEmpty()` is false, and neither answers the real question. The new `isEmpty()` returns true. Add condition B to the OR child and it returns false. I implement it on top of the collector. The trees are small, and one traversal keeps the two methods from ever disagreeing.

Nothing existing changes. `getRelation`, `setRelation`, both list getters, and both list setters keep their signatures and behaviour. So does the pairing with the query root's `getRelationship()` and `setRelationship(NodesRelationship)`. No field is renamed, and no new import is needed, since `ArrayList` and `List` are already imported. The javadoc example `getConditionNode().add(newItem)` stays true.

A test should build the AND/OR example fluently and assert that `getAllConditionNodes()` yields [A, B, C] in that order. It should assert that the returned list is detached: clearing it leaves `getConditionNode()` of the root with one element. It should check `isEmpty()` on a bare instance, on an instance with only empty children, and on one with a nested condition. It should confirm that `addRelationship(self)` throws, and that adding a parent under its own grandchild throws, while adding an unrelated group succeeds. It should also cover a node whose lists were set to null through the setters. `getAllConditionNodes()` must return an empty list there without throwing, and afterwards the fields must still be null, proving the queries do not allocate.

@@ -11,6 +11,19 @@
 	protected List<ConditionNode> conditionNode;
 	protected List<NodesRelationship> relationship;
 
+	public NodesRelationship() {
+	}
+
+	/**
+	 * 以指定的关系创建一个空的条件组合。
+	 * 
+	 * @param relation
+	 *            the relation joining the nested nodes
+	 */
+	public NodesRelationship(String relation) {
+		this.relation = relation;
+	}
+
 	/**
 	 * 获取relation属性的值。
 	 * 
@@ -62,6 +75,18 @@
 	}
 
 	/**
+	 * Appends a condition node to this relationship.
+	 * 
+	 * @param node
+	 *            the condition node to append
+	 * @return this relationship, to allow chained calls
+	 */
+	public NodesRelationship addConditionNode(ConditionNode node) {
+		getConditionNode().add(node);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the relationship property.
 	 * 
 	 * <p>
@@ -91,6 +116,47 @@
 	}
 
 	/**
+	 * Appends a nested relationship to this relationship.
+	 * 
+	 * @param child
+	 *            the relationship to nest
+	 * @return this relationship, to allow chained calls
+	 * @throws IllegalArgumentException
+	 *             if the child is this relationship or already contains it
+	 */
+	public NodesRelationship addRelationship(NodesRelationship child) {
+		if (child == this || (child != null && child.containsRelationship(this))) {
+			throw new IllegalArgumentException(
+					"a relationship cannot be nested inside itself");
+		}
+		getRelationship().add(child);
+		return this;
+	}
+
+	/**
+	 * Tells whether the given relationship is nested, at any depth, inside
+	 * this one. Relationships are compared by identity.
+	 * 
+	 * @param target
+	 *            the relationship to look for
+	 * @return true if target occurs below this relationship
+	 */
+	public boolean containsRelationship(NodesRelationship target) {
+		if (relationship == null) {
+			return false;
+		}
+		for (NodesRelationship child : relationship) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target || child.containsRelationship(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param conditionNode
 	 *            the conditionNode to set
 	 */
@@ -106,4 +172,39 @@
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Collects the condition nodes of this relationship and of every nested
+	 * relationship, depth first: the own nodes come first, then those of the
+	 * nested relationships in list order. The returned list is a snapshot;
+	 * changing it does not change this relationship.
+	 * 
+	 * @return all condition nodes of this tree
+	 */
+	public List<ConditionNode> getAllConditionNodes() {
+		List<ConditionNode> result = new ArrayList<ConditionNode>();
+		collectConditionNodes(result);
+		return result;
+	}
+
+	private void collectConditionNodes(List<ConditionNode> result) {
+		if (conditionNode != null) {
+			result.addAll(conditionNode);
+		}
+		if (relationship != null) {
+			for (NodesRelationship child : relationship) {
+				if (child != null) {
+					child.collectConditionNodes(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if neither this relationship nor any nested relationship
+	 *         holds a condition node
+	 */
+	public boolean isEmpty() {
+		return getAllConditionNodes().isEmpty();
+	}
+
 }
